When a room-match label list is slightly longer than a page holds, the last page looks almost empty: nine labels show as a full page of eight followed by a page with one label. Spread the labels evenly over the pages instead, so that no page is more than one label fuller than another. Keep the limit of eight per page, the number of pages and the label order as they are, with any fuller pages first. Lists of up to eight labels must look as they do today, and an empty list must still add no page.

The labels are paged greedily today. addLabelsBatched tests labels.size() > 8, copies the first eight into a new list, copies the rest into another, and calls itself on both. The first call lands in the else branch and adds a full page; the second repeats the split until eight or fewer remain. Whatever is left over at the end becomes the last page, and nothing looks at how small that remainder is.

With nine labels the present lines give subList(0, 8) and subList(8, 9), so the user swipes from a crowded page to one that holds a single label. With 17 it is 8, 8 and 1. The comment's own example of 19 gives 8, 8 and 3. The pager has one height for all its pages, and the comment on bindItem says it is already two rows at six labels, so that single label sits in a two-row area. Nothing is lost, but the last page looks like a mistake.

The cause is that each step decides a page size without knowing how many pages there will be. I need to settle the page count first and then divide the labels by it. The count is the size divided by eight, rounded up, which is exactly how many pages the recursion produces, so the number of swipes does not change. Each page then gets the integer quotient of labels by pages, and the first pages, as many as the remainder, get one more.

For nine labels the count is (9 + 7) / 8, which is 2; the quotient is 4 and the remainder 1, so the pages hold 5 and 4. For 19 the count is 3, the quotient 6 and the remainder 1, giving 7, 6 and 6. For 17 it is 6, 6 and 5. Exact multiples do not move: 16 labels still make 8 and 8. The limit also holds in general, because the count is rounded up and so the average never exceeds eight. Once there are at least two pages, the smallest any page can get is four, which is the nine-label case.

I considered keeping the recursion and only borrowing a few labels for the last page when it is too small. That needs an arbitrary idea of too small, and it would leave 17 labels with one full page next to two uneven ones. A loop over a known page count is shorter to reason about and needs no threshold beyond the eight that is already there. I give that eight a name, since the page count depends on it and the old code repeats the bare number.

The empty list deserves care, because dividing by a page count of zero would throw. The count for zero labels is 7 / 8, which is 0, so the loop body never runs and the per-page division is never reached. That keeps the current result of no page at all. I keep the division in a helper called only from inside the loop for this reason.

The loop can hand subList ranges straight to createLabelLayout. The copies exist for the recursive calls, and a list of eight or fewer is already passed on uncopied, so the layout code does not depend on owning its list. It should only read the list while building the page, which I will confirm. With the copies gone, the ArrayList import has no use left. Order is safe because each range starts where the previous one ends.

The visible difference is which labels share a page once there are more than eight and the total is not a multiple of eight. The home voice fragment builds this class through its constructor, and that stays untouched. The header and the paging comment both need to describe the even split, and the bindItem comment gains the nine-label case. A test should pin the page sizes for 0, 1, 8, 9, 16, 17 and 19 labels, and check that reading the pages in sequence gives back the input order.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of room-match labels into a view pager. Labels are cut into pages of at most eight,
- * each page lays them out centred with 10 dp spacing, and the pager is sized to one or two label
- * rows. Tapping a label, throttled, posts a room match event for that label.
+ * Binds a list of room-match labels into a view pager. Labels are spread evenly over pages of at
+ * most eight, each page lays them out centred with 10 dp spacing, and the pager is sized to one or
+ * two label rows. Tapping a label, throttled, posts a room match event for that label.
  */
 package app.emojipanel;
 
@@ -27,10 +27,14 @@
 import ui.adapter.BaseViewHolder2;
 import ui.adapter.PagerTabAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RandomDoorLabelAdapter extends BaseViewHolder2<List<RandomDoorItemBean>, ViewHomeVoiceLabelBinding> implements Consumer<View> {
+
+    /**
+     * Upper limit for one page; a longer list is spread over several pages.
+     */
+    private static final int MAX_LABELS_PER_PAGE = 8;
 
 
     private int labelHeight = DensityUtils.dp2px(4) + DensityUtils.dp2px(4) + DensityUtils.dp2px(10) + DensityUtils.sp2px(14);//item高度
@@ -59,17 +63,32 @@
     }
 
     /**
-     * Takes the first eight labels as one page and recurses on the rest, so 19 labels give pages
-     * of 8, 8 and 3; an empty list adds no page. The sublists are copied into new lists before
-     * recursing.
+     * Spreads the labels, in order, over as few pages as can hold them. Page sizes differ by at
+     * most one, so 9 labels give pages of 5 and 4, and 19 labels give pages of 7, 6 and 6; an
+     * empty list adds no page.
      */
     private void addLabelsBatched(List<RandomDoorItemBean> labels, PagerTabAdapter pagerAdapter) {
-        if (labels.size() > 8) {
-            addLabelsBatched(new ArrayList(labels.subList(0, 8)), pagerAdapter);
-            addLabelsBatched(new ArrayList(labels.subList(8, labels.size())), pagerAdapter);
-        } else if (labels.size() > 0) {
-            pagerAdapter.addPage(createLabelLayout(labels));
+        int pageCount = pageCountFor(labels.size());
+        int start = 0;
+        for (int page = 0; page < pageCount; page++) {
+            int end = start + labelsOnPage(labels.size(), pageCount, page);
+            pagerAdapter.addPage(createLabelLayout(labels.subList(start, end)));
+            start = end;
         }
+    }
+
+    private static int pageCountFor(int labelCount) {
+        // Rounded up; no labels means no page.
+        return (labelCount + MAX_LABELS_PER_PAGE - 1) / MAX_LABELS_PER_PAGE;
+    }
+
+    /**
+     * The labels left over by an even split go one each to the first pages. pageCount must be
+     * above zero.
+     */
+    private static int labelsOnPage(int labelCount, int pageCount, int page) {
+        int evenShare = labelCount / pageCount;
+        return page < labelCount % pageCount ? evenShare + 1 : evenShare;
     }
 
     private View createLabelLayout(List<RandomDoorItemBean> labels) {
@@ -96,7 +115,8 @@
 
     /**
      * With 3 labels the pager gets one-row height and one page; with 6 it gets two-row height and
-     * still one page, since pages split only above eight.
+     * still one page, since pages split only above eight. With 9 it gets two-row height and pages
+     * of 5 and 4.
      */
     @Override
     public void bindItem(List<RandomDoorItemBean> data, int position) {
